Deleting selected notifications from the all-chats screen leaves the activity in a stale state. The deleted items stay in the activity's selection, and the share, delete and selection-toggle controls stay visible, so every caller has to tidy up by hand after a delete. I would like the delete behaviour to optionally do that cleanup itself. It should drop the items it actually deleted from the selection and hide the selection controls once nothing is left selected. Existing callers must keep today's behaviour unless they opt in.

Today the callback picks one of three behaviours from `kind`. Kind 1 hides `ivShare`, `ivDelete` and `selectionToggle` by setting visibility 8. Any other kind walks `selectedItems` and skips items whose `title` is null. For each remaining item it launches a `ChatRepositoryTask` and calls `deleteByKey` directly. After the loop it returns `Unit` and leaves `selectedItems` exactly as it found it. Nothing in the delete path touches the selection or the controls. The activity keeps pointing at items that no longer exist in the database, and the controls still advertise a selection.

The natural fix is to let the delete path finish the job when asked. I do not want to change what existing callers get. Someone constructing `ChatsScreenTask(this, 0)`, or any delete kind with the two-argument constructor, must see no difference. So the option goes into a third constructor parameter, `clearSelection`. The existing two-argument constructor delegates with `false`. The kind numbering stays as it is. I considered giving the new behaviour its own kind value, but the switch documents that every value other than 0 and 1 deletes. A caller passing 3 today rightly expects a plain delete, and a new kind number would silently change that.

Hiding the controls already exists as kind 1. I pull those three `setVisibility(8)` calls into a private static `hideSelectionControls`, so kind 1 and the new cleanup share one definition. The comment about visibility 8 being `View.GONE` and the separate `getBinding` calls moves with them. Kind 1 still hides the same three controls in the same order.

What to remove from the selection needs care. The loop skips items with a null title because the title is the deletion key. Those items are not deleted, so they should not vanish from the selection either. Matching on "has a title" when the cleanup runs would be fragile. The cleanup can be deferred, and anything selected in between would be swept away too. Instead I collect the items that actually reached `deleteByKey` into a local `deleted` list during the loop. Afterwards I remove exactly those with `removeAll`. That relies on `NotificationItem` equality, which is either identity or value equality. Both work here because the objects come straight out of `selectedItems`.

Threading is the other concern. `deleteByKey` runs on the calling thread, and the database layer probably refuses main-thread queries. So this callback is probably invoked off the UI thread, and touching views from there would crash. Kind 1 is presumably called from the UI thread, but the delete path may not be. I therefore wrap the cleanup in `activityAllChats.runOnUiThread`. It runs immediately when already on the UI thread and is posted otherwise. Mutating `selectedItems` there also keeps it on the same thread as the adapter that probably reads it. The lambda captures `activityAllChats` and `deleted`, and both are effectively final locals.

The cleanup hides the controls only when the selection ends up empty. If null-title items remain selected, the controls stay visible, because there is still a selection the user can act on.

Failure handling stays as it is. If `repository` is unassigned, `throwUninitializedPropertyAccessException` fires inside the loop, before the cleanup is scheduled. Items processed earlier have already been deleted but stay selected. That matches today's behaviour, where nothing is cleaned up either. A null database or DAO throws the same way from `checkNotNull`. An empty selection runs the loop zero times. With the option on, `removeAll` of an empty list is a no-op and the now-empty selection gets its controls hidden, which is harmless.

Here is an example with the option on and `selectedItems` holding three items titled "A", null and "B". Today "A" and "B" are deleted, all three stay selected, and all three controls stay visible. With the new lines "A" and "B" are still deleted the same way and are then removed from the selection, leaving only the null-title item. The selection is not empty, so the controls stay visible. If the selection held only "A" and "B", the selection would end up empty and `ivShare`, `ivDelete` and `selectionToggle` would all be set to visibility 8. With the two-argument constructor, both cases behave exactly as today.

The file header and the field's doc comment need updating to describe the option. The binding path for kind 0 is untouched, so the activity's `lazy` binding that casts the kind-0 result to `AllChatsBinding` keeps working unchanged.

A test should pin down several things. With `clearSelection` false, the selection is untouched after a delete. With it true, only titled items leave the selection. The controls are hidden only when the selection becomes empty. An uninitialised repository still throws before any cleanup is scheduled.

@@ -2,8 +2,10 @@
  * One no-argument callback with three behaviours chosen by kind, all acting on the all-chats
  * activity. Kind 0 inflates the all-chats layout and builds its binding, checking every required
  * child view. Kind 1 hides the share, delete and selection-toggle controls. Any other kind deletes
- * each selected notification item through the activity's repository. Kind 0 returns the binding or
- * throws when a view is missing; the other kinds return Unit.
+ * each selected notification item through the activity's repository and, when clearSelection is
+ * set, then drops the deleted items from the selection on the UI thread and hides the selection
+ * controls once nothing is left selected. Kind 0 returns the binding or throws when a view is
+ * missing; the other kinds return Unit.
  */
 package app.chat.screens;
 
@@ -50,11 +52,22 @@
      */
     public final int kind;
     public final ActivityAllChats chats;
+    /**
+     * Only read by the delete kinds. When true, the items that were actually deleted are removed
+     * from the activity's selection afterwards, and the selection controls are hidden once the
+     * selection is empty. Items skipped for a null title stay selected.
+     */
+    public final boolean clearSelection;
 
     public ChatsScreenTask(ActivityAllChats activityAllChats, int i) {
+        this(activityAllChats, i, false);
+    }
+
+    public ChatsScreenTask(ActivityAllChats activityAllChats, int i, boolean clearSelection) {
         super(0);
         this.kind = i;
         this.chats = activityAllChats;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -197,16 +210,15 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             case 1:
-                // Visibility 8 is View.GONE; all three controls are hidden in turn through
-                // separate getBinding calls.
-                activityAllChats.getBinding().ivShare.setVisibility(8);
-                activityAllChats.getBinding().ivDelete.setVisibility(8);
-                activityAllChats.getBinding().selectionToggle.setVisibility(8);
+                hideSelectionControls(activityAllChats);
                 return unit;
             default:
                 // Walks the activity's selectedItems, cast to ArrayList. Items with a null title
                 // are skipped, because the title is the key for both removal steps below; an empty
                 // selection returns Unit without touching the repository.
+                // Items that reach deleteByKey are collected here so that only they are dropped
+                // from the selection when clearSelection is set.
+                ArrayList<NotificationItem> deleted = new ArrayList<>();
                 for (NotificationItem item : (ArrayList<NotificationItem>) activityAllChats.selectedItems) {
                     String key = item.title;
                     if (key != null) {
@@ -230,9 +242,38 @@
                         NotificationDao notificationDao = userInfoDatabase.getNotificationDao();
                         Intrinsics.checkNotNull(notificationDao);
                         notificationDao.deleteByKey(key, item.appName);
+                        deleted.add(item);
                     }
+                }
+                if (this.clearSelection) {
+                    // The delete itself may run off the UI thread, so the selection and the
+                    // controls are updated through runOnUiThread, which runs at once when already
+                    // on the UI thread.
+                    activityAllChats.runOnUiThread(() -> dropFromSelection(activityAllChats, deleted));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hides the share, delete and selection-toggle controls. Visibility 8 is View.GONE; all three
+     * controls are hidden in turn through separate getBinding calls.
+     */
+    private static void hideSelectionControls(ActivityAllChats activityAllChats) {
+        activityAllChats.getBinding().ivShare.setVisibility(8);
+        activityAllChats.getBinding().ivDelete.setVisibility(8);
+        activityAllChats.getBinding().selectionToggle.setVisibility(8);
+    }
+
+    /**
+     * Removes the given deleted items from the activity's selection, and hides the selection
+     * controls when nothing is left selected.
+     */
+    private static void dropFromSelection(ActivityAllChats activityAllChats, ArrayList<NotificationItem> deleted) {
+        ArrayList<NotificationItem> selected = (ArrayList<NotificationItem>) activityAllChats.selectedItems;
+        selected.removeAll(deleted);
+        if (selected.isEmpty()) {
+            hideSelectionControls(activityAllChats);
+        }
+    }
 }
